The self-check screen gives no overall verdict. Each row shows its own pass or fail state, and the code counts the passing checks, but that count is never shown anywhere. When the checks finish, the screen looks the same whether every check passed or several failed. The user has to read every row to know where the device stands, and a failing row can easily be overlooked on a small screen.

Once the last check has run, the screen's title should show how many checks passed out of the total. Until then it should keep the plain title.

Today the checks all run synchronously from onCreate. checkSystemState advances mIndex and dispatches to one check method per index. Each of those methods adds its row to the adapter and increments mPassIndex when the device meets the threshold. When mIndex reaches the last index, checkSystemState saves false under "PUAutocheck" and makes mButtonPass visible. Nothing ever reads mPassIndex, so the one number that summarises the run is computed and then dropped.

The nav title is the obvious place for a summary. It is already a TextView that this screen owns, and it already shows the system check string. The catch is ordering. onCreate currently looks up textViewNavTitle and sets its text only after checkSystemState has returned. Because the chain finishes inside that call, any summary written at the end of the chain would be overwritten straight away by setText(R.string.system_check). So I move the lookup of textViewNavTitle and navBackButton, and the setup of both, up to just after CHECK_ITEMS is loaded, ahead of showCheckedList and checkSystemState. The back button is still set to GONE and the title still starts as the plain string. Only the moment changes.

I considered another approach: leave the order alone and append the count after the existing setText at the bottom of onCreate. That would work only because the chain happens to be synchronous. If the checks were ever made asynchronous, that code would quietly show a partial count. Writing the summary from the end branch of checkSystemState ties it to the real end of the chain, the same point where the pass button appears, so the two always agree.

The summary itself is written by a small private method called from that end branch. It formats the system check string followed by "(passed/total)". passed is mPassIndex and total is CHECK_ITEMS.length. I use String.format with Locale.ENGLISH, as the battery, screen and ROM rows already do, so the digits stay ASCII whatever the device locale. I take the title text from getResources().getString(R.string.system_check), so it stays localised, and I add no new string resource. A format resource would be nicer for translators, but the screen has none today. Parentheses and a slash read acceptably in every language the title is likely to be translated into.

Two examples with the six checks the dispatch switch handles. Suppose every threshold is met: the version parses above 7.9, capacity is at least 2000, the screen is at least 4.0, a CPU name is readable, RAM is at least 2 and ROM at least 16. mPassIndex ends at 6. Today the title is just the system check string; afterwards it reads that string followed by " (6/6)". Now suppose the version string is "8.1.0". Double.parseDouble throws, systemVersion becomes 0, and that row is FATAL. If everything else passes, mPassIndex is 5 and the title ends in " (5/6)". Today that device looks the same as a fully passing one until the user spots the red row.

Edge cases. If the items_to_check array has more than six entries, index 6 falls to the default case. The chain stops, checkSystemState never reaches its end branch, and the summary is not written. The title stays plain, though the pass button may already be visible if checkRAMTotal found enough RAM, so the title adds nothing new that can mislead there. mPassIndex is only ever incremented once per check method, so the count cannot exceed CHECK_ITEMS.length while the array matches the switch. The mid-chain visibility toggles in checkCPUVersion and checkRAMTotal have nothing to do with the title, so I leave them as they are. The "PUAutocheck" flag, the intents and the "bool" extra are also untouched. SplashActivity and BaseApplication keep starting this screen with a plain intent, so they see no difference except the title.

I also update the comment in checkSystemState, because it now has to mention that the pass count is written to the title. The new method gets a short doc comment saying when it is called.

A test should drive the screen with stubbed SystemUtil values. With all checks passing, the title should end in "(6/6)". With an unparseable version string, it should end in "(5/6)". The pass button should become visible in the same run as the summary appears. A further case should use a check array longer than six entries and confirm the title stays the plain system check string.

@@ -58,6 +58,14 @@
 
         CHECK_ITEMS = getResources().getStringArray(R.array.items_to_check);
 
+        // The title is set up before the checks run, so the pass summary written when the chain
+        // finishes is not overwritten by the plain title afterwards.
+        textViewNavTitle = findViewById(R.id.nav_title_textview);
+        navBackButton = findViewById(R.id.nav_back_button);
+
+        textViewNavTitle.setText(R.string.system_check);
+        navBackButton.setVisibility(View.GONE);
+
         mButtonPass = findViewById(R.id.button_pass);
         // Stays hidden until the check chain finishes.
         mButtonPass.setVisibility(View.INVISIBLE);
@@ -77,13 +85,6 @@
                 }
             }
         });
-
-
-        textViewNavTitle = findViewById(R.id.nav_title_textview);
-        navBackButton = findViewById(R.id.nav_back_button);
-
-        textViewNavTitle.setText(R.string.system_check);
-        navBackButton.setVisibility(View.GONE);
     }
 
     private void gotoProbeActivity() {
@@ -111,15 +112,27 @@
 
     private void checkSystemState() {
         // With 6 items, indices 0 to 5 run. When mIndex is 5, the next call finds 5 >= 5, stores
-        // false under "PUAutocheck" and shows the pass button.
+        // false under "PUAutocheck", shows the pass button and writes the pass count into the
+        // title.
         if (mIndex >= CHECK_ITEMS.length - 1) {
             SPUtil.saveBoolean("PUAutocheck", false);
 
             mButtonPass.setVisibility(View.VISIBLE);
+            showCheckSummary();
         } else {
             mIndex ++;
             checkSystemItemStateByIndex(mIndex);
         }
+    }
+
+    /**
+     * Writes how many checks passed, out of all check items, after the title, for example
+     * " (5/6)". Called once the last item has been checked.
+     */
+    private void showCheckSummary() {
+        String summary = String.format(Locale.ENGLISH, "%s (%d/%d)",
+                getResources().getString(R.string.system_check), mPassIndex, CHECK_ITEMS.length);
+        textViewNavTitle.setText(summary);
     }
 
     private void checkSystemItemStateByIndex(int index) {
